The app-wide state holder keeps the background, updating, login, init and launched flags, but nothing can learn when one of them changes. Any part of the app that cares, such as a screen that should react to logout or a component that should pause when the app goes to the background, has to poll the getters. `setBackground` already checks for a real change and then does nothing more with it. Code should be able to subscribe to these flags and be told once per real change, and existing setters and getters must keep their current results and stored values.

Today the class holds five boolean flags. Two of them, `isBackground` and `isUpdating`, live only in memory, with a plain getter and setter each. The other three, login, init and launched, are mirrored into the default shared preferences. Their getters reread the stored boolean on each call and overwrite the public field. Their setters assign the field and write the key with `commit`. Nothing else happens in any setter, so the only way for another component to notice that the user logged out or that the app moved to the background is to call the getter again at some later point and compare.

`setBackground` shows the gap most clearly. It tests `isBackground != background` and only assigns inside that branch. Without the test the method would behave the same, so the check only makes sense as the place where a change is detected and passed on, and nothing is passed on yet. The persisted flags have the opposite problem. Their values survive restarts and are reread from preferences, but the setter never compares the old value with the new one. No caller can tell a real transition from a repeated write.

What I want is a single observer mechanism on this instance. I will add a nested listener interface with one callback per flag: background, updating, login, init and launched. I will also add an empty base class that implements every callback, so a subscriber can override only the one or two it cares about. There will be public methods to register and unregister a listener. Each setter then compares the previous value with the new one and, only when they differ, calls the matching callback on every registered listener.

I considered one callback that takes a flag name or an int code and a value. It would be shorter, but every subscriber would need its own switch, and a typo in a name would fail silently. Separate methods are checked by the compiler, and the empty base class takes care of the boilerplate. I also considered using a separate listener type per flag. That would mean five lists and ten registration methods for what is one concern, so one interface and one list is the better trade.

The list is a `CopyOnWriteArrayList`, from the standard library. Notification iterates over a snapshot, so a listener can remove itself, or register another, from inside a callback without a `ConcurrentModificationException`. A listener added during a notification does not receive the event in progress. Registration uses `addIfAbsent`, so registering the same listener twice does not produce double callbacks. A null listener is ignored at registration, because a null entry would otherwise only fail later, inside some unrelated setter. Unregistering a listener that was never added is harmless.

Callbacks run on the thread that called the setter. I do not add a handler to post them to the main thread. That would be a new dependency for this class and would also change ordering: a caller that sets the flag and then reads related state would see the callback arrive later. The interface comment documents the threading, so subscribers that touch views know they may need to post to the main thread themselves.

For the in-memory flags the comparison is against the field. `setBackground` keeps its existing branch and adds the notification inside it. `setUpdating` gains the same shape: if `this.isUpdating != isUpdating`, assign and notify. When the values are equal it skips the assignment, which leaves the field exactly as before, because assigning an equal value changes nothing. `isBackground()` and `isUpdating()` still return the same field.

For the persisted flags the previous value has to come from storage rather than the public field. The comment on those fields already says the field can be stale, since it is only refreshed by the getter. So `setLogined` first calls `isLogined()` to read the stored value into a local, then assigns the field and commits exactly as before, and only then compares and notifies. `setInit` and `setLaunched` follow the same pattern with their own getters. Comparing against storage also covers a fresh process. If the stored login is already true, a restart followed by `setLogined(true)` produces no callback, which is correct because nothing changed for anyone who reads the stored state.

Notifying after `commit` is deliberate. `commit` writes synchronously, so a listener that calls `isLogined()` from within its callback already reads the new value. That keeps the existing comment on `setLogined` true, and I extend it to say that listeners hear about a real change only after the write. The stored keys "isLogined", "isInit" and "isLaunched" and their boolean type stay as they are, so saved data from earlier runs is still read the same way.

Take the login flag as an example. Suppose the stored value is true and one listener is registered. Today, `setLogined(false)` sets the field to false, commits false, and no one else learns of it. With the new code, the local `wasLogined` is true, the field and preference become false, the values differ, and the listener receives `onLoginChanged(false)`. A second `setLogined(false)` reads false from storage, writes false again, and makes no callback. For the background flag, with `isBackground` false, `setBackground(true)` today only flips the field. Now it flips the field and calls `onBackgroundChanged(true)` once. A repeated `setBackground(true)` does nothing, as it already did.

If a listener throws, the exception propagates to whoever called the setter, and any later listeners are skipped for that event. The flag has already been assigned and, for the persisted ones, committed, so the state is consistent even then. I leave this as it is rather than catching and swallowing. A failing subscriber should be visible, and silent catching would hide bugs.

Nothing callers do today changes. The application class obtains the instance and calls `initCookieStore` and `initUserAgent`. Config code fetches the instance through the application and calls `setConfigInfoNew`. None of these paths touch the flags or the new methods, and no public name is renamed or removed. The public boolean fields stay public. A direct write to one of them bypasses notification just as it already bypasses storage. The existing comment on those fields already warns against relying on them directly, so I leave it. The class header comment gains a sentence saying that listeners can subscribe to the five flags, so the description of the class stays complete.

One import is needed: `java.util.concurrent.CopyOnWriteArrayList` for the field, and `java.util.List` is not needed if I type the field as the concrete class, which I do so that `addIfAbsent` is available. The notification loops are small private helpers, one per flag, placed at the end of the class so the setters stay short.

A test should pin down several things. A change calls the matching callback exactly once with the new value. An equal value calls nothing. For persisted flags the comparison uses the stored value, so seeding preferences with true and then calling the setter with true gives no callback, while calling it with false gives one. Inside the login callback, `isLogined()` already returns the new value. A listener that unregisters itself during a callback receives no further events and does not disturb the others. Registering the same listener twice still produces one callback per change, and registering null is a no-op.

@@ -4,7 +4,8 @@
  * backed by the default shared preferences, so their getters reread the stored value on each call
  * and their setters write it at once with commit. The other fields live only in memory and start
  * empty in each new process. The cookie store is built on first request and registered with
- * HttpConfig so HTTP calls share it.
+ * HttpConfig so HTTP calls share it. Listeners can subscribe to be told when the background,
+ * updating, login, init or launched flag really changes.
  */
 package com.gartevik.ve;
 
@@ -22,11 +23,62 @@
 import com.gartevik.ve.common.util.ContextUtil;
 import com.gartevik.ve.common.util.DeviceUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class GlobalConstant {
     /**
      * Created by getInstance on first use and kept for the life of the process.
      */
     private static GlobalConstant instance;
+
+    /**
+     * Receives changes of the app-wide flags. Each callback runs on the thread that called the
+     * matching setter, and only when the new value differs from the previous one. For the login,
+     * init and launched flags the previous value is the stored one, and the callback runs after
+     * the new value has been committed.
+     */
+    public interface OnStateChangeListener {
+        void onBackgroundChanged(boolean background);
+
+        void onUpdatingChanged(boolean updating);
+
+        void onLoginChanged(boolean logined);
+
+        void onInitChanged(boolean init);
+
+        void onLaunchedChanged(boolean launched);
+    }
+
+    /**
+     * Empty implementation so a listener can override only the callbacks it needs.
+     */
+    public static class SimpleStateChangeListener implements OnStateChangeListener {
+        @Override
+        public void onBackgroundChanged(boolean background) {
+        }
+
+        @Override
+        public void onUpdatingChanged(boolean updating) {
+        }
+
+        @Override
+        public void onLoginChanged(boolean logined) {
+        }
+
+        @Override
+        public void onInitChanged(boolean init) {
+        }
+
+        @Override
+        public void onLaunchedChanged(boolean launched) {
+        }
+    }
+
+    /**
+     * Copy-on-write so a listener may register or remove listeners while being notified.
+     */
+    private final CopyOnWriteArrayList<OnStateChangeListener> stateListeners =
+            new CopyOnWriteArrayList<OnStateChangeListener>();
 
     /**
      * Public copies of persisted flags; reading the fields directly can return an old value,
@@ -71,6 +123,19 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for flag changes. A null listener or one already registered is ignored.
+     */
+    public void addOnStateChangeListener(OnStateChangeListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnStateChangeListener(OnStateChangeListener listener) {
+        stateListeners.remove(listener);
+    }
+
     public ConfigBaseInfo getConfigInfo() {
         return configInfo;
     }
@@ -147,6 +212,7 @@
     public void setBackground(boolean background) {
         if (isBackground != background) {
             this.isBackground = background;
+            notifyBackgroundChanged(background);
         }
     }
 
@@ -155,7 +221,10 @@
     }
 
     public void setUpdating(boolean isUpdating) {
-        this.isUpdating = isUpdating;
+        if (this.isUpdating != isUpdating) {
+            this.isUpdating = isUpdating;
+            notifyUpdatingChanged(isUpdating);
+        }
     }
 
     /**
@@ -170,11 +239,16 @@
 
     /**
      * commit writes synchronously, so a following isLogined call already sees the new value.
+     * Listeners hear about a change from the stored value only after that write.
      */
     public void setLogined(boolean isLogined) {
+        boolean wasLogined = isLogined();
         this.isLogined = isLogined;
         PreferenceManager.getDefaultSharedPreferences(VEApplication.getInstance()).edit()
                 .putBoolean("isLogined", this.isLogined).commit();
+        if (wasLogined != isLogined) {
+            notifyLoginChanged(isLogined);
+        }
     }
 
     public boolean isInit() {
@@ -183,9 +257,13 @@
     }
 
     public void setInit(boolean isInit) {
+        boolean wasInit = isInit();
         this.isInit = isInit;
         PreferenceManager.getDefaultSharedPreferences(VEApplication.getInstance()).edit()
                 .putBoolean("isInit", this.isInit).commit();
+        if (wasInit != isInit) {
+            notifyInitChanged(isInit);
+        }
     }
 
     public boolean isLaunched() {
@@ -194,9 +272,13 @@
     }
 
     public void setLaunched(boolean isLaunched) {
+        boolean wasLaunched = isLaunched();
         this.isLaunched = isLaunched;
         PreferenceManager.getDefaultSharedPreferences(VEApplication.getInstance()).edit()
                 .putBoolean("isLaunched", this.isLaunched).commit();
+        if (wasLaunched != isLaunched) {
+            notifyLaunchedChanged(isLaunched);
+        }
     }
 
     /**
@@ -215,4 +297,34 @@
         this.userAgent = userAgent;
     }
 
+    private void notifyBackgroundChanged(boolean background) {
+        for (OnStateChangeListener listener : stateListeners) {
+            listener.onBackgroundChanged(background);
+        }
+    }
+
+    private void notifyUpdatingChanged(boolean updating) {
+        for (OnStateChangeListener listener : stateListeners) {
+            listener.onUpdatingChanged(updating);
+        }
+    }
+
+    private void notifyLoginChanged(boolean logined) {
+        for (OnStateChangeListener listener : stateListeners) {
+            listener.onLoginChanged(logined);
+        }
+    }
+
+    private void notifyInitChanged(boolean init) {
+        for (OnStateChangeListener listener : stateListeners) {
+            listener.onInitChanged(init);
+        }
+    }
+
+    private void notifyLaunchedChanged(boolean launched) {
+        for (OnStateChangeListener listener : stateListeners) {
+            listener.onLaunchedChanged(launched);
+        }
+    }
+
 }
